The pick list has no way to cap how many items a user may choose. Many forms need "pick at most N", but today the move-right button, the move-all-right button and double-clicks on the left list always move everything asked for, so the cap has to be checked after the fact. I want an optional maximum, set through `setMaxSelectedCount`, that the user's moves respect. Once it is reached, further moves to the right should stop and the buttons should show that nothing more fits. Without a maximum, behaviour must stay exactly as it is.

The component keeps its state as a set of positions into m_ids, m_selectedIndices. It also keeps two maps from list rows to positions, m_leftIndices and m_rightIndices, which renderData rebuilds every time. Moves to the right come from three places. The single-move button and a left-button double-click on the left list both go through bringLeftToRight. The move-all button clears the set and refills it with every position from 0 to m_ids.size()-1. None of these paths has any notion of a limit, so a "choose up to three" use case has nothing to hook into.

The smallest fitting shape is an int field, m_maxSelected, where a negative value means no limit. It defaults to -1, so existing users see no change. A public setter and getter go next to setListener. The setter calls updateButtonEnabled so the buttons react at once. I avoid a boxed Integer with null, because the rest of the file uses plain ints and sentinel checks.

One private predicate, hasRoomForMore(count), answers whether one more item may go right when count items are there already. All the right-moving paths and the button logic share it, so the comparison exists in exactly one place: m_maxSelected < 0 || count < m_maxSelected.

For count I use m_rightIndices.size() rather than m_selectedIndices.size(). The set handed in through setSelectedIndices is the caller's own and may hold positions beyond the end of m_ids. renderData never shows those, and they should not eat into the limit. m_rightIndices holds exactly the rows on the right, as built by the last renderData.

In bringLeftToRight I start the count at m_rightIndices.size(). I walk the selected left rows and stop as soon as there is no room. I only bump the count when m_selectedIndices.add returns true. Left rows map to positions not in the set, so in practice every add succeeds, but counting on the return value keeps the loop honest. m_listLeft.getSelectedIndices probably delegates to the JList and returns rows in ascending order, so the rows that fit are the topmost selected ones. The rest simply stay on the left and are still selected in no list after the re-render, the same as any move today. The early return for a disabled panel stays in front of all of this.

The move-all button needs a different approach. Today it clears the set and adds every position. With a limit, clearing and then adding from 0 upward would throw away what the user already chose on the right and replace it with whatever happens to come first in m_ids. That would surprise anyone. Instead I build a new list that starts with m_rightIndices, then append m_leftIndices in order while hasRoomForMore holds. After that I clear m_selectedIndices and addAll the new list. Filling the existing set in place matters, because getSelectedIndices and the listener hand out the live set, and callers may hold on to it.

Without a limit, the new move-all gives the same result as the old one. m_rightIndices and m_leftIndices together cover every position from 0 to m_ids.size()-1, because renderData puts each position into exactly one of them. So the set ends up as {0..size-1} as before. Stale positions beyond the end are still dropped by the clear, also as before. One small difference: after clear(), m_ids is null. The old loop would then throw on m_ids.size(). The new one finds both maps empty and just empties the set. No caller can rely on that exception, and renderData returns early there without recomputing the button states, so the button may still be enabled.

updateButtonEnabled has to reflect the limit, or the user clicks a button that does nothing. I compute the room once, from m_rightIndices.size(). m_allRight is enabled only when the left side is non-empty and there is room. m_right is enabled only when a left row is selected and there is room. The two move-left buttons are untouched, because moving left only frees capacity. The comment above these checks gets a sentence about the limit so it stays true.

The limit constrains user moves only. If a caller passes a set to setSelectedIndices that already exceeds the maximum, I leave it alone rather than silently dropping the caller's data. The right-to-left buttons still let the user bring the count down. With the count at or above the limit, hasRoomForMore is false and nothing more can move right. I say this in the setter's javadoc and in the field comment. A limit of 0 means nothing can move right at all, which follows from the same comparison and needs no special case. The class header comment gets a sentence describing the limit.

Take five ids, a selection of {1} and a maximum of 3. Under the present code, move-all yields {0,1,2,3,4} and the listener sees all five. Under the new code, newSelection starts as [1]. It then takes 0 (count 1 < 3) and 2 (count 2 < 3), and stops at 3 because count 3 is not < 3. The set becomes {0,1,2}. renderData shows positions 3 and 4 on the left, and updateButtonEnabled disables both right-moving buttons, since 3 < 3 is false. Next, take the same five ids, selection {} and maximum 2, with left rows 0, 2 and 4 selected and the right button pressed. Today the set becomes {0,2,4}. With the limit it becomes {0,2}, and row 4 stays on the left.

A test should pin down several things. With no limit, move-all, single moves and double-clicks give the same sets as now. With a limit, single moves stop at the limit and take the topmost rows. Move-all keeps the existing right-side items and fills only up to the limit. Both right-moving buttons are disabled exactly when the right list holds the maximum. setMaxSelectedCount updates button states immediately. A preset oversized selection is kept, but blocks further moves right until enough items go back left.

@@ -2,7 +2,8 @@
  * Shows a pick list as two lists: items whose position in m_ids is not in m_selectedIndices go on
  * the left, selected ones on the right. Buttons and left double-clicks move rows by changing
  * m_selectedIndices, then renderData rebuilds both lists and the row-to-index maps and
- * renderDataAfterUserEvent notifies the listener. Layout is absolute: sizeContent places the lists
+ * renderDataAfterUserEvent notifies the listener. An optional maximum limits how many items the
+ * user can move to the right; moves stop once it is reached. Layout is absolute: sizeContent places the lists
  * and a centred column of buttons whenever the panel is resized, shown or given new bounds.
  */
 package org.daltenia.client.controls.impl;
@@ -62,6 +63,11 @@
 	 * to [1,3].
 	 */
 	List<Integer> m_rightIndices = new ArrayList<Integer>();
+	/**
+	 * Largest number of items the user may move to the right list; negative means no limit. Only
+	 * the move actions respect it, setSelectedIndices does not.
+	 */
+	int m_maxSelected = -1;
 
 	public class MyList extends CCScrollableList {
 		boolean i_left;
@@ -175,11 +181,19 @@
 		m_allRight.addActionListener(new DefaultActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Keeps the current right-side items and adds left-side items in list order until
+				// the limit is reached; without a limit every position from 0 to size-1 ends up
+				// selected.
+				List<Integer> newSelection = new ArrayList<Integer>(m_rightIndices);
+				for (int leftIndex : m_leftIndices) {
+					if (!hasRoomForMore(newSelection.size())) {
+						break;
+					}
+					newSelection.add(leftIndex);
+				}
+				// The set is filled in place, since callers may hold it.
 				m_selectedIndices.clear();
-				// Marks every position from 0 to size-1 as selected, moving all items right.
-				for (int i = 0; i < m_ids.size(); i++) {
-					m_selectedIndices.add(i);
-				}
+				m_selectedIndices.addAll(newSelection);
 				renderDataAfterUserEvent();
 			}
 		});
@@ -246,6 +260,20 @@
 
 	public void setListener(IListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Limits how many items the user can move to the right list. A negative value removes the
+	 * limit. A selection passed to setSelectedIndices is not cut down to the limit, but no further
+	 * item can be moved right while it is at or above it.
+	 */
+	public void setMaxSelectedCount(int max) {
+		m_maxSelected = max;
+		updateButtonEnabled();
+	}
+
+	public int getMaxSelectedCount() {
+		return m_maxSelected;
 	}
 
 	public void clear() {
@@ -299,10 +327,17 @@
 			return;
 		}
 		int[] selIds = m_listLeft.getSelectedIndices();
+		int selectedCount = m_rightIndices.size();
 		for (int selId : selIds) {
+			// Rows beyond the limit stay on the left; rows are taken in list order.
+			if (!hasRoomForMore(selectedCount)) {
+				break;
+			}
 			// Adding a position already selected changes nothing.
 			int realIndex = m_leftIndices.get(selId);
-			m_selectedIndices.add(realIndex);
+			if (m_selectedIndices.add(realIndex)) {
+				selectedCount++;
+			}
 		}
 		renderDataAfterUserEvent();
 	}
@@ -381,14 +416,15 @@
 			return;
 		}
 		// Move-all buttons need at least one item on their source side; single-move buttons need a
-		// selected row.
-		if (m_leftIndices.size() > 0) {
+		// selected row. Moving right also needs room below the maximum, if one is set.
+		boolean roomOnRight = hasRoomForMore(m_rightIndices.size());
+		if (m_leftIndices.size() > 0 && roomOnRight) {
 			m_allRight.setEnabled(true);
 		}
 		if (m_rightIndices.size() > 0) {
 			m_allLeft.setEnabled(true);
 		}
-		if (m_listLeft.getList().getSelectedIndices().length > 0) {
+		if (m_listLeft.getList().getSelectedIndices().length > 0 && roomOnRight) {
 			m_right.setEnabled(true);
 		}
 		if (m_listRight.getList().getSelectedIndices().length > 0) {
@@ -397,6 +433,13 @@
 	}
 
 	/**
+	 * Tells whether one more item may go to the right list when count items are there already.
+	 */
+	private boolean hasRoomForMore(int count) {
+		return m_maxSelected < 0 || count < m_maxSelected;
+	}
+
+	/**
 	 * Called with the live selected-position set after each move.
 	 */
 	public static interface IListener {
